The home destination's content skips recomposition whenever the caller has not forced it and the composer allows skipping. It never checks whether a different scope object arrived. If a new DestinationScope is passed, HomeRoute keeps the navigator from the old scope, and the screen quietly navigates through a stale navigator. The screen should rerun when it gets a different scope and still skip when the scope is unchanged.

Content opens a restart group and runs HomeRoute followed by SetupScaffold only when `(changed & 1) != 0 || !o.getSkipping()`. Otherwise it calls skipToGroupEnd. The scope parameter plays no part in that decision. The inline example already admits this: with changed 0 and skipping allowed, both calls are skipped "even when a different scope object arrives". The navigator is read from `scope.getDestinationsNavigator()` inside the skipped block, so a skipped pass keeps whatever navigator the previous composition handed to HomeRoute. A scope swap, such as a new back stack entry reusing this slot, leaves the home route holding a navigator that may no longer be valid.

I want the usual Compose treatment for a single parameter. Bits 1 to 3 of changed describe the first parameter. When the caller leaves them at zero (unknown), I ask the composer whether the scope differs from the remembered one with `o.changed(scope)`. I fold 4 into a local dirty value for "different" and 2 for "same". Skipping then happens only when `(dirty & 11) == 2` and the composer is skipping. Mask 11 covers the force bit and the lowest and highest bits of the parameter slot. A forced call therefore never matches 2, so changed 1 still always runs both calls, as it does today. When the caller already knows the state and sets those bits, for example a static or same value, I trust them and do not call changed() at all. That keeps the composer's slot usage consistent with what callers expect.

I considered always calling `o.changed(scope)` without looking at the caller's bits. That records a slot even when the caller has already settled the question, and it ignores information the caller passes down, so the guarded form is better. I also keep SetupScaffold inside the same group. The scope change should rerun both calls together, just as forced recomposition does now.

Here are some examples. With changed 0, skipping allowed and the same scope as last time, o.changed returns false, dirty becomes 2, and both calls are skipped, which matches today. With changed 0, skipping allowed and a new scope object, the current code still skips. The new code gets dirty 4, `4 & 11` is 0, and both calls rerun, so HomeRoute sees the new navigator. With changed 1, dirty is 3 or 5, never 2, so both calls run just as before. The value stored in updateScope stays the caller's unaltered changed. The rerun therefore evaluates the scope comparison again instead of inheriting a stale dirty result.

The header comment and the two inline comments describe the old behaviour and have to be rewritten to match. A test should compose the screen twice with changed 0, first with the same scope and then with a different one. It should confirm that HomeRoute is skipped in the first case and called with the second scope's navigator in the second, and that changed 1 still forces both calls.

@@ -1,9 +1,9 @@
 /*
  * Defines the home destination with no arguments, Unit from both argsFrom overloads, and the
  * default style. Content calls StartRoutesKt.HomeRoute with the scope's DestinationsNavigator,
- * then GlanceUtils.SetupScaffold, both inside one restart group. Unlike the sibling screens, it
- * reads the navigator straight from the DestinationScope interface and never compares the scope
- * with changed().
+ * then GlanceUtils.SetupScaffold, both inside one restart group. It reads the navigator straight
+ * from the DestinationScope interface and, when the caller leaves the scope's changed bits
+ * unknown, compares the scope with changed() so a new scope object forces both calls to rerun.
  */
 package app.screens;
 
@@ -35,10 +35,17 @@
         Intrinsics.checkNotNullParameter(scope, "<this>");
         androidx.compose.runtime.ComposerImpl o = (androidx.compose.runtime.ComposerImpl) composer;
         o.startRestartGroup(-859839686);
-        // Skips only when no forced recomposition is flagged and the composer allows skipping
-        if ((changed & 1) != 0 || !o.getSkipping()) {
-            // Example: changed 0 with skipping allowed skips both calls, even when a different
-            // scope object arrives. Changed 1 always runs them.
+        int dirty = changed;
+        // Bits 1-3 describe the scope; when the caller leaves them unknown, ask the composer
+        // whether a different scope object arrived (4) or the same one (2).
+        if ((changed & 14) == 0) {
+            dirty |= o.changed(scope) ? 4 : 2;
+        }
+        // Skips only when no forced recomposition is flagged, the scope is unchanged and the
+        // composer allows skipping
+        if ((dirty & 11) != 2 || !o.getSkipping()) {
+            // Example: changed 0 with skipping allowed skips both calls only for the same scope
+            // object; a different scope makes dirty 4 and reruns them. Changed 1 always runs them.
             StartRoutesKt.HomeRoute(scope.getDestinationsNavigator(), null, o, 0, 2);
             // SetupScaffold comes after HomeRoute in the same group, so both are skipped or rerun
             // together.
